The class member screen lists students and parents together, but select-all only works on both groups at once. Someone who wants just the parents of a class has to tick them one by one, or choose everybody and then untick every student. Let a long press on select-all offer each group on its own, to choose all of it or clear it if it is already fully chosen. The other group's picks must stay as they are. A normal tap keeps its present meaning, and a class with only one group behaves as it does today.

The screen shows one class as two groups, students and parents, and the only bulk action is the select-all row. Its branch in onClick computes one flag from allChosen(), then walks every entry in rows and adds each member to ChooseManager or removes it. Nothing there distinguishes the groups, so the bulk choice is everyone or no one. Reaching the parents of a class is probably one of the commonest reasons to open this screen, and it is the case the row helps with least.

The cause is simply that both the test and the action are tied to the whole list. allChosen() iterates rows from end to end, and so does the loop in onClick. The information needed for something narrower is already there: sectionPos holds the position of each header in rows, so a group is the stretch from its header up to the next header, or to the end of the list for the last one.

So the core of the work is to let both operations take a range. allChosen gets from and to bounds, and the loop moves out of onClick into a chooseRange method with the same bounds and the flag. Select-all becomes the range from 0 to rows.size(), which gives the same result as today. sectionEnd works out where a group stops. Both walks use subList, which is safe because neither adds nor removes rows while iterating.

For the way in, I want something that leaves the tap alone, since that is what people already know. A long press on the select-all row opening a short menu does that. Making the headers tappable is the other obvious idea, but how the list and its adapter treat touches on header rows would have to be checked first, and a tap there might clash with the pinned header. Two extra buttons would need a layout change. The cost of a long press is that it is less discoverable, which I accept for an extra that removes nothing.

The menu has one entry per group, worded by what it will do: 全选 plus the group title when some member is still unchosen, 取消全选 plus the title when all are chosen. That is the same toggle rule the select-all tap follows, so there is only one behaviour to learn. The title comes from the header row's zimu, so the wording always matches the list. A multi-choice dialog with tick boxes would also work, but it needs a button to close it and takes more taps for the usual case of picking one group.

Take a class with three students and two parents and nothing chosen. rows has seven entries, with headers at 0 and 4. Today a tap on select-all finds allChosen() false and adds all five members. There is no way to get only the two parents short of ticking them singly, or choosing all five and then unticking the three students. With the ranges in place, holding the row offers 全选学生 and 全选家长, and the second one calls chooseRange(4, 7, true). The header at 4 has no organizeId and is skipped, so exactly the two parents are added and the students are untouched.

Continue from that state. Holding the row again offers 全选学生 and 取消全选家长, because allChosen(0, 4) is false and allChosen(4, 7) is true. Taking the second clears the two parents. If instead the row is tapped, allChosen(0, 7) is false because of the students, so the tap chooses everyone, which is what it does today from the same partial state.

The select-all box follows without special handling. refresh() marks it selected only when rows is not empty and the whole range is chosen, so choosing the parents alone leaves it off, and choosing both groups one after the other turns it on. chooseRange ends with the same adapter.notifyDataSetChanged() and the same "action_choose_change" post that the tap branch makes now, so whatever listens for that string hears about a group choice just as it hears about select-all.

A class may have only students or only parents. The menu would then hold a single entry that repeats the tap, so the long-press listener returns false when sectionPos has fewer than two entries. The platform then treats the release as an ordinary click, which is also what a long hold amounts to at present, as only a click listener is set on that row. With both groups present a long hold does change meaning: it opens the menu instead of toggling everyone on release. That is the one difference for existing gestures.

The members already chosen in the other group need care, since ChooseManager is shared between the choose screens. chooseRange touches only entries inside its bounds, so neither picks from the other group nor picks made elsewhere are affected. The bounds are half open, with the next header's position as the end, so the last student at index 3 is included and the parents' header at 4 is not part of the students' range.

Nothing changes for whoever opens the screen. The class list adapter starts it with a plain Intent, and the new behaviour needs no extra in it. The rest is small: two platform imports for the dialog, the class description mentioning the long press, and the sectionPos comment stating how far a section runs, since code now depends on that.

A test should pin down the boundaries with the class of three and two: choosing the parents leaves all three students unchosen, choosing the students leaves both parents unchosen, and doing both turns the select-all box on. It should also check that the wording flips once a group is full, that clearing one group keeps the other, that a plain tap still toggles all five, and that with a single group the long press opens no menu and still ends in the ordinary toggle.

@@ -6,6 +6,8 @@
  */
 package net.cylalix.app.eyu.ui.app.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,7 @@
 
 /**
  * 学生和家长：一个班级的学生与家长（extras：datas 班级成员，subTitle 班级名），像 TeacherChooseActivity 一样
- * 勾选结果放入 ChooseManager，有全选、底部已选条，确定时关闭各级选择界面。
+ * 勾选结果放入 ChooseManager，有全选（长按可单独全选学生或家长）、底部已选条，确定时关闭各级选择界面。
  */
 public class StudentAndParentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,7 +47,8 @@
      */
     private final ArrayList<Organize> rows = new ArrayList<>();
     /**
-     * Header positions in rows, filled by addSection while it appends.
+     * Header positions in rows, filled by addSection while it appends. A section runs from its
+     * header up to the next header, or to the end of rows.
      */
     private final ArrayList<Integer> sectionPos = new ArrayList<>();
     private PinnedStudentAdapter adapter;
@@ -100,6 +103,19 @@
         for (int id : new int[]{R.id.leftBtn, R.id.leftText, R.id.ll_all, R.id.tv_ok, R.id.cancel}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping select-all covers both sections; holding it offers each section on its own.
+        findViewById(R.id.ll_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single section the menu would only repeat the tap, so the press is left
+                // to onClick.
+                if (sectionPos.size() < 2) {
+                    return false;
+                }
+                showSectionMenu();
+                return true;
+            }
+        });
         // Sets the select-all box and bottom strip from the current picks.
         refresh();
     }
@@ -130,20 +146,7 @@
         if (v.getId() == R.id.ll_all) {
             // If every member is already chosen, this click clears them all; otherwise it chooses
             // all of them.
-            boolean choose = !allChosen();
-            for (Organize organize : rows) {
-                // Headers have no organizeId and are never added to the map.
-                if (!TextUtils.isEmpty(organize.organizeId)) {
-                    organize.setChoose(choose);
-                    if (choose) {
-                        manager.addOrganise(organize);
-                    } else {
-                        manager.removeOrganize(organize);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post("action_choose_change");
+            chooseRange(0, rows.size(), !allChosen(0, rows.size()));
         } else if (v.getId() == R.id.tv_ok) {
             // Confirm closes every choose screen; the picks stay in ChooseManager for the caller.
             manager.finishAll();
@@ -155,8 +158,48 @@
         }
     }
 
-    private boolean allChosen() {
-        for (Organize organize : rows) {
+    /** 长按全选：每个分段一项，只勾选或取消这一段的成员 */
+    private void showSectionMenu() {
+        String[] items = new String[sectionPos.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The wording says what the entry will do, by the same rule as select-all.
+            boolean chosen = allChosen(sectionPos.get(i), sectionEnd(i));
+            items[i] = (chosen ? "取消全选" : "全选") + rows.get(sectionPos.get(i)).zimu;
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int from = sectionPos.get(which);
+                int to = sectionEnd(which);
+                chooseRange(from, to, !allChosen(from, to));
+            }
+        }).show();
+    }
+
+    /** Position just after the last member of a section. */
+    private int sectionEnd(int section) {
+        return section + 1 < sectionPos.size() ? sectionPos.get(section + 1) : rows.size();
+    }
+
+    /** Chooses or clears the members in rows from from (inclusive) to to (exclusive). */
+    private void chooseRange(int from, int to, boolean choose) {
+        for (Organize organize : rows.subList(from, to)) {
+            // Headers have no organizeId and are never added to the map.
+            if (!TextUtils.isEmpty(organize.organizeId)) {
+                organize.setChoose(choose);
+                if (choose) {
+                    manager.addOrganise(organize);
+                } else {
+                    manager.removeOrganize(organize);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post("action_choose_change");
+    }
+
+    private boolean allChosen(int from, int to) {
+        for (Organize organize : rows.subList(from, to)) {
             // Header rows are skipped; with no member rows this returns true, which is why refresh
             // also checks for an empty list.
             if (!TextUtils.isEmpty(organize.organizeId) && !organize.isChoose()) {
@@ -187,7 +230,7 @@
 
     /** 全选框和底部已选条 */
     private void refresh() {
-        findViewById(R.id.iv_cb).setSelected(!rows.isEmpty() && allChosen());
+        findViewById(R.id.iv_cb).setSelected(!rows.isEmpty() && allChosen(0, rows.size()));
         ArrayList<Organize> chosen = new ArrayList<>();
         for (Organize organize : manager.getBeans().values()) {
             // Only entries whose isSelected equals 0 go into the bottom strip.
